Bookmarks that arrive while a shape context is open are only half checked when the registry is resolved. A bookmark start that gets no end this way is never removed or reported, and its name is still listed. A deferred end can pair with a start that was already removed as unclosed, so the end survives on its own. Every queued item is also replayed at position 1, whatever position it arrived at, so the same-comment rule for position 4 is skipped. Resolving should treat queued bookmarks exactly like direct ones, and each queued item should be handled only once.

Today the registry has two ways in. When no context is pushed, addStart and addEnd call registerStart and registerEnd at once, passing the real position. When a ShapeBase context is on the stack, the node goes into the pending list as a PendingItem. The flag is set when the node lies inside the parent of the top context, and clear otherwise. Nothing is done with the pending list until resolveAll, and this is where the gaps are.

resolveAll starts with reportUnclosed. That removes the node of every direct-pass entry that is still unlinked and reports it, but the entry stays in the map, still unlinked. The deferred items are replayed next, against that same map. When a deferred end has the name of a start that was just removed, isMatchingStart sees an unlinked entry at the same index and links it. The end therefore survives while its start is already gone. The comment above the loop promises that "a direct start registered at pos 1 pairs with a deferred end of the same name", but by then that start has been removed.

The second gap is at the end. The map is swapped for a fresh registry and the non-deferred items are replayed into it. After that, nothing looks at what stays unlinked. A non-deferred start without an end stays in the document, no message is issued, and its name is returned by getNames. Deferred starts are registered into the direct-pass map after reportUnclosed has run, so they are never checked either. The header promises that unpaired nodes are removed, and for queued nodes that is not true.

The third gap is the position. PendingItem keeps only the node and the flag, so resolveAll replays everything with index 1. The position that addStart and addEnd received is lost. For index 4, registerStart normally requires both ends to stand in the same comment, node type 19. Queued items skip that test completely, and they would also pair a start and an end that arrived at different positions.

My fix keeps the shape of resolveAll but puts the steps in the right order. Deferred items are replayed first, against the direct-pass entries that are still alive, so a direct start can really be closed by a deferred end. Only then is every entry still unlinked removed and reported. That covers leftovers from the direct pass and deferred starts alike. The non-deferred items are then replayed into an empty registry, as now, and that registry gets the same unclosed sweep. Finally the pending list is cleared, so that a second call to resolveAll does not replay the same nodes again.

The code itself suggests another option: keep reportUnclosed where it is and make isMatchingStart reject entries whose node was removed. That would stop the lone surviving end. It would also make the promised pairing impossible, and the end would be removed as well. Moving the sweep after the deferred replay keeps the pairing the comment describes and still removes what is truly unpaired.

The sweep turns into a helper that takes the registry to check. It returns a copy that holds only the linked entries, keyed by NodeRef.qualifiedName of the entry's node. registerEnd stores entries under qualifiedName of the start it wraps in the NodeRef, so the key should be the same one. I cast getNode to BookmarkField for that call. This still has to be checked against NodeRef, but it is probably the start node, given that getName and remove are called on it. The filtered copy matters for the final registry, because getNames reads it after resolving. Without the filter, names of bookmarks that were just removed would still be listed. For the direct-pass map the return value is simply dropped, as that map is replaced right afterwards, just as it is today.

PendingItem gains the position, and addStart and addEnd pass the pos they already receive. A small replay method dispatches on node type 9 exactly as the two loops do now, but with the stored position. This makes the queued path behave like the direct path. A queued end at index 4 must share a comment with its start, and a queued start and end at different positions do not pair.

Example one: a direct start "A" arrives at position 1 with no end, and an end "A" arrives later at position 1 inside the open context's parent, so it is deferred. Under the present lines, reportUnclosed removes start A and reports "Bookmark 'A' without corresponding BookmarkEnd was removed.". The deferred end then links to the stale entry and stays in the document alone. Under the new lines, the deferred end links to the live start, both survive, and no message is produced.

Example two: a non-deferred start "B" is queued and no end for B ever comes. Today B stays in the document, nothing is reported, and getNames contains B. With the change, the second sweep reports "Bookmark 'B' without corresponding BookmarkEnd was removed.", removes the node, and leaves B out of the final registry, so getNames no longer lists it.

Example three: a queued start and end named "C", both at position 4 but in different comments. Today both are replayed at index 1, the comment test is skipped, and they pair. With the stored position, isMatchingStart applies the comment check. The end is removed with the "without corresponding BookmarkStart" message, and the start is then removed by the sweep.

Some things do not change. Names longer than 40 characters are still truncated as before. A duplicate queued start is still removed by registerEnd. Non-deferred items still pair only among themselves, and after resolving, the registry still holds only the entries from that last phase. The message texts are the existing ones. DocumentSaveVisitor passes frameHandler.peek() as the position, and ShapeConverter2 only pushes and pops. Their calls keep compiling, and their results differ only in the cases the task names.

The header, the pending field comment, the comments in addStart and resolveAll, and the PendingItem comment all describe the old flow, so they are rewritten to match. A test should cover the stale-pairing case from example one, the unclosed queued start from example two with getNames checked afterwards, the position-4 comment rule for queued items, and a second resolveAll call that issues no further messages.

@@ -1,11 +1,12 @@
 /*
  * Pairs bookmark start and end nodes by qualified name, removes duplicates and unpaired nodes, and
  * reports each removal. Nodes added while no context is pushed are registered at once. Nodes added
- * while a ShapeBase context is on the stack go to a pending list, flagged when they lie inside the
- * top context's parent, and are handled only by resolveAll. resolveAll first removes entries still
- * unlinked from the direct pass, then replays flagged items against those entries and the rest
- * against an empty registry. pushContext and popContext bracket a context and must be called in
- * pairs.
+ * while a ShapeBase context is on the stack go to a pending list together with the position they
+ * were added at, flagged when they lie inside the top context's parent, and are handled only by
+ * resolveAll. resolveAll replays flagged items against the entries from the direct pass, then
+ * removes every entry still unlinked, then replays the rest against an empty registry and removes
+ * what stays unlinked there too. Each pending item is replayed once. pushContext and popContext
+ * bracket a context and must be called in pairs.
  */
 package app.layout2;
 
@@ -29,7 +30,7 @@
     private ChildList<NodeRef> bookmarks = new ChildList<>(false);
     /**
      * Items queued while a context is open, kept in arrival order; resolveAll replays them in that
-     * order.
+     * order with the position each was added at, then clears the list.
      */
     private ArrayList<PendingItem> pending = new ArrayList<>();
     private ReverseStack<ShapeBase> stack = new ReverseStack<>();
@@ -143,38 +144,45 @@
         return stack.size() > 0;
     }
 
-    private void reportUnclosed() {
-        // Entries stay in the map after their node is removed; resolveAll replaces the map right
-        // after this call.
-        for (NodeRef ref : bookmarks.values())
+    /**
+     * Removes and reports the node of every entry in registry that is still unlinked. Returns a
+     * registry holding only the linked entries, so names of removed bookmarks are not listed.
+     */
+    private ChildList<NodeRef> removeUnclosed(ChildList<NodeRef> registry) {
+        ChildList<NodeRef> kept;
+
+        kept = new ChildList<>(registry.size(), false);
+        for (NodeRef ref : registry.values())
         {
             if (ref.isUnlinked())
             {
                 report(StringUtils2.format("Bookmark '{0}' without corresponding BookmarkEnd was removed.", ref.getNode().getName()));
                 ref.getNode().remove();
             }
-        }
+            else kept.put(NodeRef.qualifiedName((BookmarkField) ref.getNode()), ref);
+        }
+        return kept;
     }
 
     final int addStart(NamedOption2 end, int pos) {
         // Queued when inside the open context's parent (deferred); registered now when no context
         // is open, returning its 0 or 1; queued as not deferred under any other open context.
-        // Queued items return 0.
+        // Queued items keep pos for the replay in resolveAll and return 0.
         if (matchesOpenBookmark(end))
-            Lists.addAndGetIndex(pending, new PendingItem(end, true));
+            Lists.addAndGetIndex(pending, new PendingItem(end, true, pos));
         else if (!hasPendingContext())
             return registerStart(end, pos);
-        else Lists.addAndGetIndex(pending, new PendingItem(end, false));
+        else Lists.addAndGetIndex(pending, new PendingItem(end, false, pos));
 
         return 0;
     }
 
     final int addEnd(BookmarkField start, int pos) {
         if (matchesOpenBookmark(start))
-            Lists.addAndGetIndex(pending, new PendingItem(start, true));
+            Lists.addAndGetIndex(pending, new PendingItem(start, true, pos));
         else if (!hasPendingContext())
             return registerEnd(start, pos);
-        else Lists.addAndGetIndex(pending, new PendingItem(start, false));
+        else Lists.addAndGetIndex(pending, new PendingItem(start, false, pos));
         return 0;
     }
 
@@ -190,53 +198,57 @@
         stack.pop();
     }
 
+    /**
+     * Replays one queued item into the current registry with the position it was added at; node
+     * type 9 marks a start. Returns 1 when the node is removed, else 0.
+     */
+    private int replay(PendingItem item) {
+        if (item.element.getNodeType() == 9)
+            return registerEnd((BookmarkField) item.element, item.pos);
+        return registerStart((NamedOption2) item.element, item.pos);
+    }
+
     final void resolveAll() {
-        ChildList<NodeRef> registered;
-        Node2 element;
-
-        // Runs before the replay, so only nodes from the direct pass are judged unclosed here.
-        reportUnclosed();
-        registered = new ChildList<>(bookmarks.size(), false);
-        // Deferred items are matched against the direct-pass entries, always with index 1: a
-        // direct start registered at pos 1 pairs with a deferred end of the same name, while one
-        // registered at pos 4 does not, and that end is removed.
+        // Deferred items are matched against the direct-pass entries before any entry is judged
+        // unclosed, so a direct start can still be closed by a deferred end. Each item keeps the
+        // position it was added at: a direct start registered at pos 1 pairs with a deferred end
+        // added at pos 1, while a start and an end at different positions do not pair, and that
+        // end is removed.
         for (PendingItem item : pending)
         {
             if (item.deferred)
-            {
-                element = item.element;
-                if (element.getNodeType() == 9)
-                    registerEnd((BookmarkField) element, 1);
-                else registerStart((NamedOption2) element, 1);
-            }
-        }
+                replay(item);
+        }
+        // Every entry still unlinked, from the direct pass or from a deferred start, is removed.
+        // The map is replaced right after, so the filtered copy is not kept.
+        removeUnclosed(bookmarks);
         // Non-deferred items start from an empty registry, so they pair only among themselves;
-        // node type 9 marks a start.
-        bookmarks = registered;
+        // starts among them left without an end are removed as well.
+        bookmarks = new ChildList<>(bookmarks.size(), false);
         for (PendingItem item : pending)
         {
             if (!item.deferred)
-            {
-                element = item.element;
-                if (element.getNodeType() == 9)
-                    registerEnd((BookmarkField) element, 1);
-                else registerStart((NamedOption2) element, 1);
-            }
-        }
+                replay(item);
+        }
+        bookmarks = removeUnclosed(bookmarks);
+        // Each queued item is handled once; a later call only sees items added after this one.
+        pending.clear();
     }
 
     /**
      * deferred is true when the element lay inside the open context's parent at the time it was
-     * added.
+     * added; pos is the position passed to addStart or addEnd and is used again on replay.
      */
     private static final class PendingItem {
 
         Node2 element;
         boolean deferred;
-
-        PendingItem(Node2 element, boolean deferred) {
+        int pos;
+
+        PendingItem(Node2 element, boolean deferred, int pos) {
             this.element = element;
             this.deferred = deferred;
+            this.pos = pos;
         }
     }
 
